Timed DPMS overrides can only be stacked, never refreshed. When a job keeps the screen on repeatedly, or a component wants to swap "force DPMS" for "keep playing", each call pushes another entry. Older overrides stay underneath and come back when a newer, shorter one expires. The alternative is to remove by id and then add, but that re-evaluates the state twice and can briefly switch DPMS on and off. Callers need to add an override under an id of their choosing, so that it replaces any earlier override with that id in a single step.

Today an override is pushed with add(boolean, int), add(boolean, long) or add(boolean, int, int, int). Each builds a DpmsState or a DpmsStateInterval and gives it a disposer Runnable that calls remove(ret). It inserts the entry at index 0 of states, calls reloadState(), and then posts the disposer to the UI thread after duration ms. isActive() reads only the head of that stack. So the newest override decides until it expires or is removed, and then the next one down takes over again.

The stacking is where the weakness lies. Nothing ever replaces an entry. The only way to retire one early is remove(DpmsState), which needs the returned object, or remove(int id), which looks for a matching id. None of the add overloads sets id, though. The id must be assigned by whoever holds the object, and a fresh add still lands on top of whatever was there.

Take one concrete sequence. At t = 0 a component calls add(true, 3600000) to force DPMS for an hour. At t = 10 min another calls add(false, 60000) to keep the screen on for a minute. Between 10 and 11 minutes the head is the false entry and the screen plays. At 11 minutes the false entry's disposer fires and the true entry becomes the head again. isActive() returns true and DPMS comes back until the 60-minute mark. That is correct when the two calls come from unrelated callers. It is wrong when they come from the same caller and the second was meant to supersede the first.

Plain repeated calls show the same effect in a milder form. Callers such as the sync job and the app-update job push add(false, 600000) each time they run. Two runs five minutes apart leave two false entries: one expiring at 10 minutes, the other at 15. The result is still "playing", but the stack and the queued disposers grow with every call. A caller that wants one rolling ten-minute window has no way to say so.

The workaround the code suggests is remove(id) followed by add(...). Both halves call reloadState(), and reloadState() always reaches onState() because isRunning() is always true. In the interval between the two calls the schedule alone may say DPMS. onState() would then see a change from false to true and call onStateChanged(true), which runs PLSystemAPI.enableDPMS(), releases the screen wake lock and notifies listeners. The add that follows flips everything back with disableDPMS() and a new wake lock. A replacement has to happen without that intermediate evaluation.

So I want keyed overloads: add(int id, boolean state, int duration), the matching long variant, and add(int id, boolean state, int duration, int onDuration, int offDuration). Each sets ret.id, takes every override with that id off the stack and cancels its disposer without re-evaluating, and then pushes the new entry the usual way. The state is evaluated exactly once, with the new override already at the head.

To share the logic without duplicating it a third time, I factor the push out of the two existing add methods into a private push(final DpmsState ret, int duration). It creates the disposer, logs, inserts at index 0, calls reloadState(), and then posts the disposer. The order stays as it is: evaluation first, expiry scheduled afterwards. The duration passed to runOnUIThread is still the int parameter, as it is today, rather than whatever type the duration field has. The log line now reads ret.state instead of the local flag, and the two are the same value.

For removal I split remove(DpmsState) into a private detach(DpmsState). detach checks containment, logs "isActive - removed state", removes the entry and cancels its disposer, and returns whether anything was removed. remove(DpmsState) keeps its behaviour: it calls reloadState() only when detach reports a removal. A second private helper, detachAll(int id), walks a copy of states and detaches every entry whose id matches.

That differs on purpose from remove(int id), which stops at the first match. Ids set outside the keyed overloads might repeat, and a keyed add should leave no older entry with its key behind. remove(int id) itself stays untouched, so existing callers see no change.

I chose a new overload family over changing the existing signatures because every current caller passes (boolean, int) or (boolean, long) and relies on stacking. Those calls must keep compiling and behaving the same.

Overload resolution is safe. add(int, boolean, int) and add(boolean, int, int, int) differ in arity and parameter order. add(1, false, 600000) resolves to the int version over the long one. A call such as add(false, 600000) still binds to add(boolean, int).

The keyed variant also makes the existing remove(int id) useful for overrides created here. A caller can add(7, false, 600000) and later remove(7) without keeping the returned object.

Edge cases come next. The plain add overloads never assign id, so their entries carry the field's default value. That default is probably 0, which still needs checking in DpmsState. A keyed add with id 0 would therefore sweep away every unkeyed override. I document that callers should pick a key other than the default.

A keyed add whose id matches nothing behaves exactly like the unkeyed add. A keyed add issued from inside a disposer or listener is safe, because detachAll iterates a copy and detach cancels callbacks that may already have run; removing an already-run callback is harmless. The replaced entry's disposer is cancelled, so it cannot later remove the new entry by accident. It would not anyway, because it captures the old object and remove(DpmsState) checks containment. Replacement also moves the key to the head, which matches the newest-first rule isActive() relies on. The comments on the states field and in the class header need a sentence saying that a keyed override replaces its predecessor instead of stacking.

Rerunning the first example with keys: add(7, true, 3600000) at t = 0, then add(7, false, 60000) at t = 10 min. The true entry is detached and its hour-long disposer cancelled. At 11 minutes the false entry expires and the stack is empty, so the empty-response, activation and schedule checks decide again instead of a stale DPMS override. For two add(7, false, 600000) calls five minutes apart, the stack holds one entry, which expires at 15 minutes, and the 10-minute disposer never runs.

A test should pin down several things. After two keyed adds with the same id the stack holds a single entry, and the first disposer no longer fires. onState() is reached once per keyed add, with no intermediate true between two false overrides. Unkeyed adds still stack as before. remove(id) removes a keyed override and re-evaluates. The interval variant replaces a plain keyed entry with the same id and vice versa.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the display should be in DPMS (powered-down) mode and applies that decision to
  * the platform, wake locks and the main window. isActive() checks, in order, the pause flag, a
- * stack of timed overrides added through add(), a five-minute timeout on a successful but empty
+ * stack of timed overrides added through add() (an override added under an id replaces any
+ * earlier one with that id), a five-minute timeout on a successful but empty
  * server response, a thirty-minute timeout while the unit is unassigned, and finally the loaded
  * dpms schedule. start() begins a self-rescheduling tick on the UI thread that stores the upcoming
  * schedule range in pending and re-evaluates the state; add(), remove(), pause() and resume()
@@ -125,7 +126,8 @@
 
     /**
      * Override stack with the newest entry first; isActive() reads only the head, so a new
-     * override hides older ones until it expires or is removed.
+     * override hides older ones until it expires or is removed. An override added under an id
+     * replaces any earlier one with that id instead of stacking on top of it.
      */
     private final List<DpmsState> states = new ArrayList<>();
 
@@ -149,14 +151,40 @@
      * re-evaluated only when something was actually removed.
      */
     public void remove(DpmsState state) {
+        if (detach(state)){
+            reloadState();
+        }
+    }
+
+    /**
+     * Takes the override off the stack and cancels its expiry without re-evaluating the state;
+     * returns whether it was present.
+     */
+    private boolean detach(DpmsState state) {
         if (ListsEx.contains(states, state)){
             Log.d(TAG, "isActive - removed state");
             states.remove(state);
             if (state.disposer != null){
                 ThreadEx.removeCallbacks(state.disposer);
             }
-            reloadState();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every override with a matching id, not only the first, without re-evaluating the
+     * state; returns whether anything was removed.
+     */
+    private boolean detachAll(int id) {
+        boolean ret = false;
+        ArrayList<DpmsState> clones = new ArrayList<>(states);
+        for (DpmsState state: clones) {
+            if (state.id == id){
+                ret |= detach(state);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -165,6 +193,13 @@
      */
     public DpmsState add(boolean state, long duration) {
         return add(state, (int)duration);
+    }
+
+    /**
+     * Keyed variant of add(boolean, long); the long is cast to int in the same way.
+     */
+    public DpmsState add(int id, boolean state, long duration) {
+        return add(id, state, (int)duration);
     }
 
     /**
@@ -178,50 +213,84 @@
         ret.onDuration = onDuration;
         ret.offDuration = offDuration;
 
+        push(ret, duration);
+
+        return ret;
+    }
+
+    /**
+     * Keyed variant of add(boolean, int, int, int): any override with the same id is dropped and
+     * its expiry cancelled before the new one is pushed, and the state is evaluated only once.
+     */
+    public DpmsStateInterval add(int id, boolean state, int duration, int onDuration, int offDuration) {
+        final DpmsStateInterval ret = new DpmsStateInterval();
+        ret.id = id;
+        ret.state = state;
+        ret.duration = duration;
+        ret.onDuration = onDuration;
+        ret.offDuration = offDuration;
+
+        detachAll(id);
+        push(ret, duration);
+
+        return ret;
+    }
+
+    /**
+     * Pushes a timed override: true forces DPMS and false keeps the display playing while it is
+     * the newest override.
+     */
+    public DpmsState add(boolean state, int duration) {
+
+        final DpmsState ret = new DpmsState();
+        ret.state = state;
+        ret.duration = duration;
+
+        push(ret, duration);
+
+        return ret;
+    }
+
+    /**
+     * Keyed variant of add(boolean, int): any override already on the stack with the same id is
+     * dropped and its expiry cancelled before the new one is pushed, so repeated calls refresh a
+     * single override instead of stacking copies. The state is evaluated once, with the new
+     * override in place, so no intermediate state reaches onState(). The unkeyed add() overloads
+     * leave the id at its default value, so a key equal to that default should not be used.
+     */
+    public DpmsState add(int id, boolean state, int duration) {
+        final DpmsState ret = new DpmsState();
+        ret.id = id;
+        ret.state = state;
+        ret.duration = duration;
+
+        detachAll(id);
+        push(ret, duration);
+
+        return ret;
+    }
+
+    /**
+     * Arms the expiry of a new override, puts it at the head of the stack and re-evaluates.
+     */
+    private void push(final DpmsState ret, int duration) {
         ret.disposer = new Runnable() {
             @Override
             public void run() {
                 remove(ret);
             }
         };
-        Log.d(TAG, String.format(Locale.ENGLISH, "isActive - added state %s for %d ms", state ? "dpms" : "playing" ,duration));
-        states.add(0, ret);
-        reloadState();
-
-        // After duration ms the disposer runs on the UI thread and removes this override, which
-        // re-evaluates the state.
-        ThreadEx.runOnUIThread(ret.disposer, duration);
-
-        return ret;
-    }
-
-    /**
-     * Pushes a timed override: true forces DPMS and false keeps the display playing while it is
-     * the newest override.
-     */
-    public DpmsState add(boolean state, int duration) {
-
-        final DpmsState ret = new DpmsState();
-        ret.state = state;
-        ret.duration = duration;
-
-        ret.disposer = new Runnable() {
-            @Override
-            public void run() {
-                remove(ret);
-            }
-        };
-
-        Log.d(TAG, String.format(Locale.ENGLISH, "isActive - added state %s for %d ms", state ? "dpms" : "playing" ,duration));
+
+        Log.d(TAG, String.format(Locale.ENGLISH, "isActive - added state %s for %d ms", ret.state ? "dpms" : "playing" ,duration));
 
         // The state is evaluated before the expiry is scheduled, so the new override takes effect
         // at once.
         states.add(0, ret);
         reloadState();
 
+        // After duration ms the disposer runs on the UI thread and removes this override, which
+        // re-evaluates the state.
         ThreadEx.runOnUIThread(ret.disposer, duration);
-
-        return ret;
     }
 
     /**
